The reader and writer for managed auth options each hard-code the field ids 1 to 4, and only a comment reminds maintainers to keep the two sides aligned. The reader also accepts a parcel that carries the same known field more than once and silently keeps the last value. That hides exactly the kind of writer bug the comment warns about. Reader and writer should share a single definition of the field ids. A parcel that repeats a known field should be rejected with a clear error naming the field. Well-formed parcels must read exactly as they do today.

Today the creator reads a SafeParcel object by looping until `in.dataPosition()` reaches `size`. For each header it switches on `SafeParcelReader.getFieldId(currentHeaderSize)` with literal case labels 1 to 4 and stores each value into a local. Anything else goes to `skipUnknownField`. The writer emits the same four fields with the same literal ids through `SafeParcelWriter.writeInt` and `writeLong`. The only link between the two sides is a comment saying the ids must stay aligned. It also notes that id 2 maps to a differently named local, `mandatoryManagementMode`, which feeds the `enforcedManagementMode` field.

That arrangement has two weaknesses that feed each other. First, the numbers live in two places. Renumbering or adding a field on one side and forgetting the other compiles cleanly and produces parcels whose values land in the wrong locals. Second, the reader has no defence against that mistake showing up at runtime. If a writer ever emits field 2 twice, the switch assigns `mandatoryManagementMode` twice and the last value wins without any signal. The same happens if a writer's numbering drifts so that two values both land on id 3. Because absent fields also fall back to 0, the resulting object can look perfectly plausible.

I want one definition of the ids that both directions use, and a reader that refuses a repeated known field. I will add private `static final int` constants named after the fields they carry: `FIELD_VERSION`, `FIELD_ENFORCED_MANAGEMENT_MODE`, `FIELD_RESTORE_MODE` and `FIELD_SOURCE_DEVICE_ID`, with the values 1 to 4. They are compile-time constants, so they remain legal `case` labels. The wire format does not change at all, because the same numbers are written and read. Keeping them private avoids widening the class's surface; nothing outside needs them.

For duplicate detection I considered tracking one boolean local per field. A small bit mask is tighter and scales with the switch. The reader keeps `seenFields`, starting at 0. Each known case calls a helper, `markFieldSeen(seenFields, fieldId)`, before reading its value. The helper computes `1 << fieldId`, throws if that bit is already set, and otherwise returns the mask with the bit added. The helper is only reached from the known cases, so `fieldId` is at most 4 there. The shift therefore stays far inside an int and cannot wrap. Unknown ids keep going straight to `skipUnknownField` and are not tracked. Repeated unknown fields were tolerated before and stay tolerated, so a writer with extra fields is unaffected. I pull `fieldId` into a local once so both the switch and the helper use the same value.

For the error I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned into its object, and it lives in the `android.os` package the file already imports from. It needs one new import. The message names the field id and the type, for example "Duplicate field 2 in ManagedAuthOptions", which is enough to find the faulty writer. The throw happens inside the loop, before `ensureAtEnd`. Whoever unparcels the object therefore gets the failure at the point of the duplicate, rather than a half-valid object.

Two examples make the difference concrete. Take a parcel written by the current writer with version 1, enforced mode 2, restore mode 0 and device id 42. Each id appears once, every `markFieldSeen` call sets a fresh bit, and the mask ends at 30. The constructor receives (1, 2, 0, 42L), exactly as it does now. Now take a malformed object holding field 1 = 1, field 2 = 1, then field 2 = 3. Under the present lines `mandatoryManagementMode` ends at 3 and a ManagedAuthOptions with enforced mode 3 is returned. Under the new lines the second field 2 finds bit 2 already set, and the read fails with a BadParcelableException naming field 2.

The comments need attention too. The reader comment about ids 1 to 4 staying aligned becomes false in spirit once the numbers are shared. I will reword it to say the constants are shared with writeToParcel, and keep the note about which local feeds `enforcedManagementMode`. The writer comment refers to "Field 4"; I will phrase it in terms of the source device id, keeping the warning that the reader must use readLong. The comment about absent fields falling back to 0 stays true and is left as is. The comment on unknown ids being skipped also stays true.

Callers see one behavioural difference only: a parcel repeating a known field now fails instead of yielding the last value. I do not expect any writer to produce such parcels, since the writer in this class emits each field once. Anything else in the program that builds these parcels probably goes through it too, though that still has to be checked. Method names, signatures, `CONTENT_DESCRIPTION` and `newArray` are untouched.

A test should round-trip an object through writeToParcel and createFromParcel, then compare all four values, including a non-zero `sourceDeviceId`. That shows the constants did not shift anything. A second test should build an object by hand with field 2 written twice and expect BadParcelableException. A third should repeat an unknown id, say 7, and confirm it is still skipped without error. A last check should leave out field 3 and confirm `restoreMode` still reads as 0.

@@ -1,5 +1,6 @@
 package com.google.android.gms.auth.firstparty.shared;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,19 @@
 
 public class ManagedAuthOptionsCreator implements Parcelable.Creator<ManagedAuthOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /**
+     * Field ids shared by {@link #createFromParcel(Parcel)} and {@link #writeToParcel}, so the
+     * reader and the writer cannot drift apart.
+     */
+    private static final int FIELD_VERSION = 1;
+    /** Carries {@code enforcedManagementMode}. */
+    private static final int FIELD_ENFORCED_MANAGEMENT_MODE = 2;
+    /** Carries {@code restoreMode}. */
+    private static final int FIELD_RESTORE_MODE = 3;
+    /** Carries {@code sourceDeviceId}, always written as a long. */
+    private static final int FIELD_SOURCE_DEVICE_ID = 4;
+
     /**
      * Create a {@link ManagedAuthOptions} from a {@link Parcel}.
      *
@@ -21,23 +35,30 @@
         int mandatoryManagementMode = 0;
         int restoreMode = 0;
         long srcDeviceId = 0L;
+        // Bit mask of the known field ids read so far, used to reject a field that appears twice.
+        int seenFields = 0;
         // Absent fields fall back to 0 and 0L, so a missing restoreMode reads the same as an
         // explicit 0.
         while(in.dataPosition() < size) {
             int currentHeaderSize = SafeParcelReader.readHeader(in);
-            // Ids 1 to 4 must stay aligned with writeToParcel; id 2 links this local to the
-            // enforcedManagementMode field.
-            switch(SafeParcelReader.getFieldId(currentHeaderSize)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(currentHeaderSize);
+            // The FIELD_ constants are shared with writeToParcel; FIELD_ENFORCED_MANAGEMENT_MODE
+            // links this local mandatoryManagementMode to the enforcedManagementMode field.
+            switch(fieldId) {
+                case FIELD_VERSION:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     version = SafeParcelReader.readInt(in, currentHeaderSize);
                     break;
-                case 2:
+                case FIELD_ENFORCED_MANAGEMENT_MODE:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     mandatoryManagementMode = SafeParcelReader.readInt(in, currentHeaderSize);
                     break;
-                case 3:
+                case FIELD_RESTORE_MODE:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     restoreMode = SafeParcelReader.readInt(in, currentHeaderSize);
                     break;
-                case 4:
+                case FIELD_SOURCE_DEVICE_ID:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     srcDeviceId = SafeParcelReader.readLong(in, currentHeaderSize);
                     break;
                 default:
@@ -51,6 +72,21 @@
 
         ManagedAuthOptions managedAuthOptions = new ManagedAuthOptions(version, mandatoryManagementMode, restoreMode, srcDeviceId);
         return managedAuthOptions;
+    }
+
+    /**
+     * Record that a known field has been read, rejecting a second occurrence of the same id.
+     *
+     * @param seenFields Bit mask of the known field ids read so far
+     * @param fieldId    The id of the field about to be read, one of the FIELD_ constants
+     * @return The updated bit mask
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " in ManagedAuthOptions");
+        }
+        return seenFields | bit;
     }
 
     /**
@@ -76,11 +112,11 @@
     static void writeToParcel(ManagedAuthOptions managedAuthOptions, Parcel out, int flags) {
         // Keep the start offset; finishObjectHeader uses it to record the total length.
         int objectHeaderStart = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, managedAuthOptions.version);
-        SafeParcelWriter.writeInt(out, 2, managedAuthOptions.enforcedManagementMode);
-        SafeParcelWriter.writeInt(out, 3, managedAuthOptions.restoreMode);
-        // Field 4 is written as a long, and the reader must use readLong for it.
-        SafeParcelWriter.writeLong(out, 4, managedAuthOptions.sourceDeviceId);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION, managedAuthOptions.version);
+        SafeParcelWriter.writeInt(out, FIELD_ENFORCED_MANAGEMENT_MODE, managedAuthOptions.enforcedManagementMode);
+        SafeParcelWriter.writeInt(out, FIELD_RESTORE_MODE, managedAuthOptions.restoreMode);
+        // The source device id is written as a long, and the reader must use readLong for it.
+        SafeParcelWriter.writeLong(out, FIELD_SOURCE_DEVICE_ID, managedAuthOptions.sourceDeviceId);
         SafeParcelWriter.finishObjectHeader(out, objectHeaderStart);
     }
 }
